The map's statistics button marks recording as running before it asks the system to start the statistics service, and it never checks whether the start worked. If the service cannot be resolved, the button still shows the stop icon, the diode is lit and the stored flag says recording is on, though nothing records. The next tap then "stops" a session that never ran and opens an empty statistics screen. After a failed start, the button, diode and stored flag should go back to the stopped state. The duplicated start/stop handling should be cleaned up along the way.

Today `onClick` reads `track_stats_running` from `owner.defaultPrefs` and branches. Each branch does the same four things with opposite values. It writes the flag through an editor taken from the default shared preferences, commits it, calls `owner.updateTrackStatsDiode`, and swaps the `map_stats` icon. Then the stop branch stops `TrackStatisticsService` and opens `TrafficStatisticsActivity2`, while the start branch calls `startService`. The start branch ignores the return value of `startService` altogether.

That return value is the only signal this code gets about whether the start succeeded. `Context.startService` hands back a `ComponentName` for the service it reached, or null when no such service can be resolved. Because the flag is committed before the call, a null result leaves the stored state, the diode and the icon all saying "recording" while no service runs. The flag is persisted, so the wrong state also outlives the current screen. Whatever restores the button later will probably read the same flag and repeat the lie.

Take a tap with the flag false as an example. Today the flag becomes true, the diode turns on and the icon becomes `ic_stop`. If `startService` returns null, all three stay that way. A second tap reads true, stops a service that isn't running and opens the statistics activity for a session that never recorded. With the new code the first tap still commits true and shows `ic_stop` briefly. When the `ComponentName` comes back null, the same state code runs again with false, which gives flag false, diode off and icon `ic_map_rec`, and a log line records the failure. A second tap then starts a fresh attempt instead of stopping nothing. When `startService` succeeds, the result is the same as now: flag true, diode on, `ic_stop`.

Rolling the state back means the "apply state" part must be callable on its own, with either value. That is why I am pulling the duplicated block into one helper that takes the running value. It writes the flag, commits, updates the diode, and picks `ic_stop` or `ic_map_rec` from the value. Around it go two small methods, `startRecording` and `stopRecording`. `onClick` keeps its debug log and its branch on `owner.defaultPrefs` and just calls one of them. The editor moves into the helper, so it is created per write rather than once per click. Since `commit` is synchronous, the ordering guarantees in the existing comments still hold: the flag is stored before the service is stopped and before it is started. I am rewording those comments so they point at the helper and at `startRecording`, rather than at "the other branch".

One alternative would be to call `startService` first and write the flag only on success. I am keeping the write-first order on purpose. The existing comment says the service should already see the flag as true while it runs, and the service may well read it during its own start-up. Committing first and reverting on failure keeps that guarantee. In `startRecording`, the flag only ever moves back to false when nothing is running. Another option is probing running services through the activity manager, but that is heavier and the return value already answers the question.

The stop path keeps its behaviour exactly. The flag goes false, the diode goes off and the icon becomes `ic_map_rec`. Then comes `stopService` through the application context, and the statistics activity is started from `owner.activity` using the reused intent variable. I am leaving the boolean from `stopService` alone. Opening the statistics screen after a stop is what the current code always does, and changing that is not part of this task.

Callers are unaffected. `MapScreen` builds the listener with `new StatsToggleListener(this)` and uses it as an `OnClickListener`. The constructor and `onClick` keep their signatures, and the new methods are private. The stored key and its values are unchanged. The only new import is `android.content.ComponentName`.

A test should pin down four things. A successful start leaves flag true, diode true and `ic_stop`. A start whose `startService` returns null ends with flag false, `updateTrackStatsDiode(false)` called last and `ic_map_rec` shown. A stop still stops the service and starts `TrafficStatisticsActivity2`. Finally, a second tap after a failed start goes down the start path again.

@@ -7,6 +7,7 @@
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities.map;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -29,40 +30,52 @@
 	}
 	
 	
+	private void applyRecordingState(boolean running) {
+		SharedPreferences.Editor editor 	= PreferenceManager.getDefaultSharedPreferences(YanosikApplication.getAppContext()).edit();
+		editor.putBoolean("track_stats_running", running);
+		// commit writes synchronously, so the flag is stored before the service is started or stopped.
+		editor.commit();
+		owner.updateTrackStatsDiode(running);
+		((ImageButton)owner.activity.findViewById(ViewIds.map_stats)).setImageResource(running ? DrawableIds.ic_stop : DrawableIds.ic_map_rec);
+	}
+	
+	private void stopRecording() {
+		applyRecordingState(false);
+		Intent startIntent = new Intent(YanosikApplication.getAppContext(), TrackStatisticsService.class);
+		// The service is stopped through the application context, the same context startRecording
+		// uses to start it.
+		YanosikApplication.getAppContext().stopService(startIntent);
+		
+		// The intent variable is reused to open TrafficStatisticsActivity2 from the map
+		// activity once recording stops.
+		startIntent = new Intent(owner.activity, TrafficStatisticsActivity2.class);
+		owner.activity.startActivity(startIntent);
+	}
+	
+	private void startRecording() {
+		// Written before the service starts, so the flag already reads true while the service runs.
+		applyRecordingState(true);
+		Intent startIntent = new Intent(YanosikApplication.getAppContext(), TrackStatisticsService.class);
+		ComponentName started = YanosikApplication.getAppContext().startService(startIntent);
+		if(started == null){
+			// No service could be reached, so nothing records: flag, diode and icon go back to stopped.
+			Logger.logError("STATS service could not be started");
+			applyRecordingState(false);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
-		SharedPreferences.Editor editor 	= PreferenceManager.getDefaultSharedPreferences(YanosikApplication.getAppContext()).edit();
 		Logger.logError("STATS running: "+owner.defaultPrefs.getBoolean("track_stats_running", false));
 		
 		if(owner.defaultPrefs.getBoolean("track_stats_running", false)){ 
 			
-			editor.putBoolean("track_stats_running", false);
-	        // commit writes synchronously, so the flag is stored before the service is stopped.
-	        editor.commit();
-	        owner.updateTrackStatsDiode(false);
-	        ((ImageButton)owner.activity.findViewById(ViewIds.map_stats)).setImageResource(DrawableIds.ic_map_rec);
-	        Intent startIntent = new Intent(YanosikApplication.getAppContext(), TrackStatisticsService.class);
-	        // The service is stopped through the application context, the same context the other
-	        // branch uses to start it.
-	        YanosikApplication.getAppContext().stopService(startIntent);
-	        
-	        // The intent variable is reused to open TrafficStatisticsActivity2 from the map
-	        // activity once recording stops.
-	        startIntent = new Intent(owner.activity, TrafficStatisticsActivity2.class);
-	        
-	        owner.activity.startActivity(startIntent);
+			stopRecording();
 	        
 		}
 		else {
-			editor.putBoolean("track_stats_running", true);
-	        // Written before the service starts, so the flag already reads true while the service
-	        // runs.
-	        editor.commit();
-	        owner.updateTrackStatsDiode(true);
-	        ((ImageButton)owner.activity.findViewById(ViewIds.map_stats)).setImageResource(DrawableIds.ic_stop);
-	        Intent startIntent = new Intent(YanosikApplication.getAppContext(), TrackStatisticsService.class);
-	        YanosikApplication.getAppContext().startService(startIntent);
+			startRecording();
 			
 		}
 
